A browse page header usually carries only one of its three renderers, but the header serializer needs all three keys. A payload with just `musicTwoRowItemRenderer`, for example, is passed to the Header constructor with only some slots marked read. That constructor checks against a full mask and treats the rest as missing fields. Writing a header also always emits the two empty slots.

I want an opt-in lenient serializer that users select by name, `HeaderSerializer.LENIENT`. It should read an absent key as a null slot and leave null slots out when writing, so single-renderer headers round-trip cleanly. The existing `INSTANCE`, and everything that uses it, must keep its current strict behaviour and output.

The serializer has three element indexes, one per renderer, and each is read into a nullable local. Each key read in deserialize ORs one bit into `seen`: 1, 2 or 4. The mask and the three values then go to the Header constructor. As far as I know of the program, that constructor hands `seenFields` and the full mask 7 to `throwMissingFieldException`, so it probably rejects any header where one of the three keys never arrived. On the write side, serialize calls `encodeNullableSerializableElement` for all three indexes with no default check, so null slots always reach the format.

That strictness does not fit the data the file describes. The top comment says the header "may come as any of three renderers", and the usual payload holds exactly one. Take an object that holds only `musicTwoRowItemRenderer`. Today the loop sets `seen` to 1, the other two locals stay null, and `new Header(1, renderer, null, null)` most likely fails on the missing middle and last keys. The existing example comment shows the same gap. A header with slots 0 and 2 gives 1 | 4 = 5, and that mask does not satisfy 7.

I don't want to loosen `INSTANCE` itself. Header's companion returns it and Header's `@Serializable(with = ...)` points at this class, so any format or saved data that relies on strict reading or on all three keys being written would change under it. Instead I add a second instance, `LENIENT`, built through a private constructor that takes a boolean `absentAsNull`. The public no-arg constructor stays and delegates to the strict form, so `new HeaderSerializer()` behaves as before. `LENIENT` is declared after `INSTANCE` and before the static block. The static block still passes `INSTANCE` to the descriptor, and both instances share that descriptor, because names, indexes and child serializers are identical. childSerializers therefore needs no change.

On the read side, after `endStructure`, the lenient instance ORs a new constant `ALL_ELEMENTS` (7) into `seen` before calling the constructor. The values handed over are exact: any slot whose key never arrived still holds the null it was initialised with. So marking it as read tells the constructor what actually happened, namely that the slot is null.

I considered flipping the `addElement` optional flags to true instead. That would change the shared descriptor, and with it the declared shape of the strict serializer, for every format that reads `isElementOptional`. It also would not stop the constructor's mask check, which is what actually throws. ORing the mask unconditionally was the other obvious route, but it would silently change the behaviour of `INSTANCE`. A per-instance flag keeps the change opt-in.

On the write side, the lenient instance wraps each of the three encode calls in a condition. The call runs when the serializer is strict, when the slot is non-null, or when `output.shouldEncodeElementDefault(descriptor, i)` is true. That is the same pattern used for properties whose default is null. In the JSON format it follows `encodeDefaults`, so a caller who asks for defaults still gets all three keys, explicit nulls included. For the strict instance the first operand is always true, so every encode call still runs in the same order and output is unchanged. The comment above the index 1 call, which says its serializer object must change together in three places, stays next to that call.

Worked examples. Reading an object with only `musicResponsiveListItemRenderer` through `INSTANCE` gives `seen` 2 and, presumably, the constructor's missing-field error, exactly as now. Through `LENIENT` it gives `seen` 2 | 7 = 7 and a Header with slot 1 set and slots 0 and 2 null. Writing that Header through `LENIENT` with JSON defaults off emits only the `musicResponsiveListItemRenderer` key. Reading that back through `LENIENT` gives the same Header. Writing it through `INSTANCE` still emits all three keys.

Edge cases. An explicit null for a key behaves as before on both instances: the element is decoded as null and its bit is set. A repeated key still passes the earlier value as `previousValue`, and the bit is set again. An unknown index still throws `UnknownFieldException`. An empty object yields an all-null Header under `LENIENT`. I leave that alone rather than invent a rule that exactly one renderer must be present, since the current model does not require it either.

Several comments become false or incomplete and need mending. The top-of-file comment says serialize writes all three in order, and the class Javadoc says the constructor checks the required bits. The serialize comment claims every slot reaches the format. The deserialize example stops at mask 5 without saying what happens next. Each of these gets a sentence about what `INSTANCE` and `LENIENT` do.

A test should pin down several things. A single-renderer payload decodes through `LENIENT` with the other slots null. The same payload still fails through `INSTANCE` and through a freshly constructed `HeaderSerializer()`. A lenient write with defaults off carries only the non-null key and decodes back to an equal header. A lenient write with `encodeDefaults` on carries all three keys. A strict write is byte-for-byte what it produces today.

@@ -3,7 +3,8 @@
  * nullable slot. The static block fixes indexes 0 to 2. serialize writes all three in order.
  * deserialize fills them as keys arrive, sets one bit per slot read and hands the mask with the
  * values to the Header constructor. Two slots use a companion's serializer; the middle slot names
- * its serializer object directly.
+ * its serializer object directly. The LENIENT instance instead leaves null slots out when writing
+ * and reads a missing slot as null, so a header carrying only its one renderer round-trips.
  */
 package innertube.models;
 
@@ -21,14 +22,24 @@
 
 /**
  * Serializer for Header. Element indexes: musicTwoRowItemRenderer (0), musicResponsiveListItemRenderer (1), musicCarouselShelfBasicHeaderRenderer (2). Every element is nullable; the bits of the
- * elements read go to the model constructor, which checks the required ones.
+ * elements read go to the model constructor, which checks the required ones. INSTANCE requires
+ * all three keys; LENIENT treats an absent key as a null slot.
  */
 public final class HeaderSerializer implements GeneratedSerializer<Header> {
+    /** Mask with one bit set for each of the three elements. */
+    private static final int ALL_ELEMENTS = 7;
+
     /**
      * Declared before the static block, since the descriptor constructor takes INSTANCE and Java
      * runs static initializers in textual order.
      */
     public static final HeaderSerializer INSTANCE = new HeaderSerializer();
+    /**
+     * Variant that omits null slots on output (unless the format asks for defaults) and reads a
+     * missing key as null instead of letting the constructor reject it. It shares the descriptor
+     * with INSTANCE, since the element names, indexes and serializers are the same.
+     */
+    public static final HeaderSerializer LENIENT = new HeaderSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -41,19 +52,38 @@
         descriptor = desc;
     }
 
+    /** Whether absent keys read as null and null slots are left out when writing. */
+    private final boolean absentAsNull;
+
+    /** Strict form, the same as INSTANCE: every key must be present and every slot is written. */
+    public HeaderSerializer() {
+        this(false);
+    }
+
+    private HeaderSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Header model) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(model, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // All three slots are written with no shouldEncodeElementDefault check, so null slots
-        // still reach the format, which decides how to write them.
-        output.encodeNullableSerializableElement(descriptor, 0, MusicTwoRowItemRenderer.Companion.serializer(), model.musicTwoRowItemRenderer);
+        // INSTANCE writes all three slots with no shouldEncodeElementDefault check, so null slots
+        // still reach the format, which decides how to write them. LENIENT skips a null slot
+        // unless the format asks for defaults, since null is what a missing key reads back as.
+        if (!absentAsNull || model.musicTwoRowItemRenderer != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, MusicTwoRowItemRenderer.Companion.serializer(), model.musicTwoRowItemRenderer);
+        }
         // Index 1 uses MusicResponsiveListItemRendererSerializer.INSTANCE directly, and
         // deserialize and childSerializers name the same object; all three places must change
         // together.
-        output.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, model.musicResponsiveListItemRenderer);
-        output.encodeNullableSerializableElement(descriptor, 2, MusicCarouselShelfBasicHeaderRenderer.Companion.serializer(), model.musicCarouselShelfBasicHeaderRenderer);
+        if (!absentAsNull || model.musicResponsiveListItemRenderer != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, model.musicResponsiveListItemRenderer);
+        }
+        if (!absentAsNull || model.musicCarouselShelfBasicHeaderRenderer != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, MusicCarouselShelfBasicHeaderRenderer.Companion.serializer(), model.musicCarouselShelfBasicHeaderRenderer);
+        }
         output.endStructure(descriptor);
     }
 
@@ -95,6 +125,11 @@
         input.endStructure(descriptor);
         // Example: a header holding musicTwoRowItemRenderer and
         // musicCarouselShelfBasicHeaderRenderer gives seen 1 | 4 = 5, with the middle slot null.
+        // INSTANCE hands 5 on and the constructor rejects it as a missing field; LENIENT counts
+        // the absent slot as read, since its variable still holds null, and hands on 7.
+        if (absentAsNull) {
+            seen |= ALL_ELEMENTS;
+        }
         return new Header(seen, musicTwoRowItemRenderer, musicResponsiveListItemRenderer, musicCarouselShelfBasicHeaderRenderer);
     }
 
